When a GImage is given a new source while an earlier download is still running, the earlier download still stores its bitmap and fires the callback. A download can also overwrite an image loaded later from a resource or an asset. The image keeps claiming to be complete while its new source loads, and its bitmap changes before completion is updated.

Only the most recent load should count. A superseded download should stop early where possible, change nothing and notify nobody. A new source should read as incomplete until its bitmap arrives, with the previous bitmap kept until the download ends.

A GImage holds one bitmap, one completion flag and one callback, but setSource treats every download as independent. It creates a Task, executes it and keeps no reference to it. Nothing in the object can later say which download is the current one, and that missing piece of knowledge is the cause of all the symptoms here.

The worst case involves the synchronous loaders. Suppose setSource is called with a slow URL, and loadFromRes then runs while the download is in flight. Today loadFromRes stores the resource bitmap and sets mIsComplete to true, which is right. Later doInBackground assigns its own result to mBitmap, so the resource image is replaced by the older request. If the download failed, that result is null: the image becomes empty, mIsComplete goes back to false and the callback gets onError, although the last thing asked for had loaded well.

Two setSource calls in a row go wrong more quietly. AsyncTask.execute runs tasks one after another on current platforms, so the second result normally lands last. But both tasks reach onPostExecute, and both judge success by reading the shared mBitmap. If the first download succeeds and the second one fails before the main thread handles the first result, mBitmap is already null and the callback receives onError twice. The callback takes no arguments, so a listener cannot tell which source a notification belongs to.

The completion flag has its own problem. setSource never touches mIsComplete, so after one successful load it stays true while the next source is downloading. Code that sets a source and then checks for completion is told to go ahead and uses the previous picture. In addition, the worker writes mBitmap before the main thread updates the flag, so for a while the two fields describe different images. A drawing call in the 2D context takes a GImage and a pattern keeps one in a field, so a stale or swapped bitmap can probably end up on the canvas.

I want the image to remember the one download whose result is still wanted. A field mPendingTask does that, and a small method, replacePendingTask, cancels the old task and installs the new one, or none. setSource passes its new task, and both loaders pass null once they have decoded. Identity of the task object is enough; a generation counter would work too, but I need the reference anyway in order to cancel.

Cancelling alone is not sufficient. Whether a cancel that arrives after the download has finished, but before its result is delivered, still suppresses onPostExecute depends on the platform version. So onPostExecute compares mPendingTask with itself and returns when they differ. That check, the clearing of mPendingTask and the two stores happen under a lock shared with replacePendingTask. Once replacePendingTask returns, the replaced download has either finished publishing or can never publish.

The order of statements in setSource follows from that. The pending task is replaced first and the flag is cleared second. The other way round, a finishing older download on another thread could set the flag to true again just after it was cleared. The callback runs outside the lock, after mPendingTask has been reset, so a listener that starts another load from inside onSuccess works normally.

The download result now travels as the return value of doInBackground instead of through mBitmap. The bitmap is stored on the main thread, followed immediately by the flag, and success is judged from that task's own result. I also make both fields volatile, since rendering probably reads them from another thread and the bitmap has to be visible by the time the flag is. Locking every reader would achieve the same, but direct reads of these package-level fields would bypass it.

Because tasks run in sequence, a superseded large download would still hold up the wanted one. I therefore wrap the response body in a stream that reports its end once the task is cancelled. decodeStream then finishes with whatever it has, and the result is dropped. Returning -1 is gentler than throwing, as it needs no extra error path and prints no stack trace. Reading the whole body into a byte array in my own loop would also allow a check, but it would hold the compressed data in memory and might treat truncated bodies differently from today.

This has a limit I accept. The check happens between reads, so a read that is stalled on the network still blocks until the connection gives up, and only the connect timeout of 6000 ms is set. Disconnecting from setSource would cut that short, but it would mean socket work on the caller's thread, which is often the main thread. Running downloads in parallel would avoid the wait as well, yet it would change scheduling for every image, so I leave that alone.

The one-argument getImageInputStream keeps its signature and hands a null task to the new overload, which then uses the plain stream. Anything else in the package that calls it keeps getting the same result. The overload is package-level too, so a test can override it and control when each download ends.

setBitmap deliberately stays out of this. It is documented as replacing the bitmap without affecting completion, and a caller may well use it for a placeholder while the real image downloads. If it dropped the pending download, such a caller would never see the flag turn true or receive its callback. The header comment states this choice, along with the new rule about superseded loads.

Take an image that is complete with bitmap A, and call setSource for B, which succeeds. At present mIsComplete remains true throughout, and mBitmap changes from A to B at some point before onPostExecute. With the new behaviour mIsComplete is false straight away, mBitmap is still A, and on the main thread it becomes B with the flag true and one onSuccess. If B fails, the end state is as it is now: null, false and one onError. For the earlier sequence of a URL followed by loadFromRes, the final state is the resource bitmap with the flag true, and no callback arrives from the dropped download.

Tests should hold a download open, issue a second setSource, release both, and assert exactly one callback with the second bitmap in place. A second case should do the same with loadFromRes and with loadFromAsset, expecting no callback. I would also pin the flag and the retained bitmap right after setSource, the failure outcome for a single download, and the race where the first result is ready but not yet delivered when it is superseded. Finally, loading a missing asset during a download should leave that download alive, because the loader gives up the pending task only after the asset has opened and decoded.

@@ -1,9 +1,10 @@
 /*
  * Holds one Bitmap for the canvas and fills it from a resource, an asset or a URL. setSource
- * downloads on an AsyncTask: doInBackground writes mBitmap on a worker thread, and onPostExecute,
- * on the main thread, sets mIsComplete and calls the registered OnLoadCallback. The resource and
- * asset loaders run synchronously and set completion themselves. setBitmap replaces the bitmap
- * without changing mIsComplete.
+ * downloads on an AsyncTask: doInBackground decodes on a worker thread, and onPostExecute, on the
+ * main thread, stores the bitmap, sets mIsComplete and calls the registered OnLoadCallback. The
+ * resource and asset loaders run synchronously and set completion themselves. Each of these loads
+ * supersedes a download that is still pending, whose result is then dropped without a callback.
+ * setBitmap replaces the bitmap without changing mIsComplete or the pending download.
  */
 package com.taobao.gcanvas.view;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.mobile.canvas.log.CLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,10 +25,15 @@
 import java.util.Map;
 
 public class GImage {
-    Bitmap mBitmap;
+    volatile Bitmap mBitmap;
     OnLoadCallback mCallback = null;
     Map<Long, Integer> mTextureIdMap = new HashMap<>();
-    boolean mIsComplete = false;
+    volatile boolean mIsComplete = false;
+
+    // Guards mPendingTask, and the check of it that comes before a download stores its result.
+    private final Object mLoadLock = new Object();
+    // The download whose result is still wanted, or null when there is none.
+    private Task mPendingTask = null;
 
     public interface OnLoadCallback {
         void onSuccess();
@@ -40,6 +47,14 @@
      * and yields null.
      */
     Bitmap getImageInputStream(String imageURLStr) {
+        return getImageInputStream(imageURLStr, null);
+    }
+
+    /**
+     * Does the same on behalf of a task, and stops reading the response body once that task is
+     * cancelled. The result is then meaningless and must not be used. The task may be null.
+     */
+    Bitmap getImageInputStream(String imageURLStr, AsyncTask<?, ?, ?> task) {
         Bitmap bitmap = null;
         try {
             URL imageURL = new URL(imageURLStr);
@@ -48,6 +63,9 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             InputStream inputStream = conn.getInputStream();
+            if (task != null) {
+                inputStream = new CancellableInputStream(inputStream, task);
+            }
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (Exception e) {
@@ -66,6 +84,7 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            replacePendingTask(null);
             this.mBitmap = bitmap;
             this.mIsComplete = true;
         } catch (Exception e) {
@@ -86,6 +105,7 @@
             try {
                 InputStream inputStream = assetManager.open(path);
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                replacePendingTask(null);
                 this.mBitmap = bitmap;
                 this.mIsComplete = true;
             } catch (IOException e) {
@@ -97,35 +117,76 @@
     }
 
     /**
-     * Each call starts a new task. The callback is read in onPostExecute, so it must be set before
-     * the download finishes to be notified.
+     * Each call starts a new task and supersedes a download still pending, so only the latest one
+     * stores its bitmap and is reported. mIsComplete is false from this call until that bitmap
+     * arrives; the previous bitmap is kept until the download ends. The callback is read in
+     * onPostExecute, so it must be set before the download finishes to be notified.
      */
     public void setSource(String src) {
         Task task = new Task();
+        // Replace first: afterwards no older download can set the flag again.
+        replacePendingTask(task);
+        mIsComplete = false;
         task.execute(src);
+    }
+
+    /**
+     * Makes the given task the only download whose result is kept, or none when it is null, and
+     * cancels the one it replaces. Once this returns, the replaced download can no longer store
+     * its bitmap.
+     */
+    private void replacePendingTask(Task task) {
+        synchronized (mLoadLock) {
+            if (mPendingTask != null) {
+                mPendingTask.cancel(false);
+            }
+            mPendingTask = task;
+        }
     }
 
     public void setOnLoadCallback(OnLoadCallback onLoadCallback) {
         this.mCallback = onLoadCallback;
     }
 
-    class Task extends AsyncTask<String, Integer, Void>{
+    /**
+     * Reports the end of the stream once the task reading it is cancelled, so that the worker
+     * thread is soon free for the next download. A read already in progress is not interrupted.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final AsyncTask<?, ?, ?> mTask;
+
+        CancellableInputStream(InputStream in, AsyncTask<?, ?, ?> task) {
+            super(in);
+            mTask = task;
+        }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            mBitmap = getImageInputStream(strings[0]);
-
-            return null;
-        }
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return mTask.isCancelled() ? -1 : super.read(buffer, offset, count);
+        }
+    }
+
+    class Task extends AsyncTask<String, Integer, Bitmap>{
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Completion is recomputed from the download result, so a failed download clears a
-            // flag that an earlier loader had set.
-            mIsComplete = (mBitmap != null);
+        protected Bitmap doInBackground(String... strings) {
+            return getImageInputStream(strings[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            synchronized (mLoadLock) {
+                // A cancel that comes after the download has finished may not prevent this call.
+                if (mPendingTask != this) {
+                    return;
+                }
+                mPendingTask = null;
+                mBitmap = bitmap;
+                mIsComplete = (bitmap != null);
+            }
             if (mCallback != null){
-                if (mBitmap == null){
+                if (bitmap == null){
                     mCallback.onError();
                 } else {
                     mCallback.onSuccess();
